The party test is poor at saying why it fails. If the party list never becomes ready, the only message is "the party list did not open". That message does not say whether the dialog is missing, is not the current screen, or is still waiting for the member who joined. If the party has fewer than two members, the wait condition throws an index error instead of failing cleanly. The pop-up menu helper, which the clan test also uses, presses down with no limit, so a menu that never reaches the wanted row hangs the run. The checks on the title and the members also carry no messages.

The test sends two -74 packets and then waits on a condition with three parts. PartyDialog.current must be set, it must be the current screen, and the second entry of PartyDialog.members must have state 1. When GameHost.waitFor gives up, assertTrue reports only "the party list did not open". Each part points at a different fault. If the dialog is missing, the sub 0 packet was probably not handled. If it exists but is not showing, the screen switch is at fault. If both hold but the state is wrong, the sub 1 "joined" packet did not land. Today all three cases give the same message.

The condition has a second weakness. It calls PartyDialog.members.get(1) as soon as a dialog exists and is the current screen. If the dialog opens with only the leader in the list, that call throws an index error inside the polling condition. Depending on how waitFor treats exceptions, this either aborts the test with a stack trace that says nothing about parties, or it gets swallowed. So I put a size check before the get, and the condition simply stays false until two members are present.

For the message I want the state after the wait has ended, not before it. assertTrue evaluates its message argument before the call, so building the message inline would describe the state before the server had answered. I therefore store the result of waitFor in a local and then assert with a message built from a small helper. The helper checks the three parts in the same order as the condition and names the first one that fails. It reports a missing dialog, a dialog that is not the current screen, a member count below two (with the count), or the second member's actual state compared with the expected 1. Folding the helper into the condition object would be awkward, because the anonymous class only answers a boolean. A separate static method keeps it reusable and readable.

The second weakness is in choose. It loops with while (Game.popupMenu.selected != row) and presses DOWN each time. If the menu does not wrap and the selection starts below the row, or if a key press does not move the selection, the loop never ends and the test hangs with no output. Because ClanTest calls PartyTest.choose for the clan buttons, a hang there also shows up with nothing to go on. I bound the loop by the number of menu items. With wrapping, any row is reachable from any selection in fewer presses than that. Once that many presses have gone by without reaching the row, the test fails with the press count, the button's label, the target row and where the selection ended up. This needs fail, so I import it statically next to the other Assert imports. The helper's signature and its behaviour on a reachable row stay as they are, so both clan calls work as today. The loop already assumes that GameHost.key acts synchronously on the selection, since otherwise it would overshoot. The bound probably rests on the same assumption.

Take an example. The menu has 5 items, the button sits at row 3, the selection is at 4 and the menu does not wrap. Today DOWN is pressed forever. With the bound, after 5 presses the test fails with "pressing down 5 times never reached" followed by the label, "at row 3; the selection stays at 4". The happy path is unchanged: from selection 0 to row 3, three presses are made and then FIRE is sent, exactly as now.

A second example. The sub 0 packet is handled but the sub 1 packet is not. The dialog shows with both members, and Zoro keeps whatever state the sub 0 packet gave him. Today the failure reads only "the party list did not open". It will now end with "the second member's state is" followed by that value and ", not 1 (joined)", which points straight at the sub 1 handling.

Last, the checks after the wait compare the title, the item count and both names with bare values. On a mismatch JUnit prints only expected and actual strings, so "expected 2 but was 1" does not say what was counted. I give each of these assertEquals calls a short description, as the test already does for the invitation fields. Every check stays with the same expected value, so nothing is loosened. The item-count check still comes before the get(0) and get(1) casts, so those lookups cannot throw when the list is short.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 
@@ -34,20 +35,22 @@
         server.send(-74, MapServer.body((byte) 0, (short) 1, "Luffo's party", (byte) 2, (short) World.session.id, "Luffo",
                 (short) 5, (short) 7, "Zoro", (short) 3));
         server.send(-74, MapServer.hex("01 00 01 00 07"));
-        assertTrue("the party list did not open", GameHost.waitFor(new GameHost.Condition() {
+        final boolean opened = GameHost.waitFor(new GameHost.Condition() {
             public boolean holds() {
                 return PartyDialog.current != null && Game.currentScreen == PartyDialog.current
+                        && PartyDialog.members.size() > 1
                         && ((Message) PartyDialog.members.get(1)).state == 1;
             }
-        }, 3000));
-        assertEquals("Luffo's party", PartyDialog.current.title);
-        assertEquals(2, PartyDialog.current.items.size());
+        }, 3000);
+        assertTrue("the party list did not open: " + partyState(), opened);
+        assertEquals("the party's title", "Luffo's party", PartyDialog.current.title);
+        assertEquals("the members listed", 2, PartyDialog.current.items.size());
         final Message leader = (Message) PartyDialog.current.items.get(0);
         final Message member = (Message) PartyDialog.current.items.get(1);
-        assertEquals("Luffo", leader.name);
+        assertEquals("the first member (the leader)", "Luffo", leader.name);
         assertEquals("the leader is ready", 1, leader.state);
         assertTrue("the hero leads its own party", PartyDialog.isLeader);
-        assertEquals("Zoro", member.name);
+        assertEquals("the second member", "Zoro", member.name);
         assertEquals("the member's level", 3, member.itemId);
 
         // Back on the map, Menu -> Party asks for the party again: 46, op 2.
@@ -64,9 +67,29 @@
         assertTrue("the menu is not open", Game.popupMenu.visible);
         final int row = Game.popupMenu.items.indexOf(button);
         assertTrue("the menu does not offer " + button.label, row >= 0);
+        final int size = Game.popupMenu.items.size();
+        int presses = 0;
         while (Game.popupMenu.selected != row) {
+            if (presses++ >= size) {
+                fail("pressing down " + size + " times never reached " + button.label + " at row " + row
+                        + "; the selection stays at " + Game.popupMenu.selected);
+            }
             GameHost.key(DOWN);
         }
         GameHost.key(FIRE);
     }
+
+    /** Says which part of an open, fully joined party list is still missing, for a failure message. */
+    static String partyState() {
+        if (PartyDialog.current == null) {
+            return "no party dialog exists";
+        }
+        if (Game.currentScreen != PartyDialog.current) {
+            return "the party dialog exists but is not the current screen";
+        }
+        if (PartyDialog.members.size() < 2) {
+            return "the party has " + PartyDialog.members.size() + " member(s), not 2";
+        }
+        return "the second member's state is " + ((Message) PartyDialog.members.get(1)).state + ", not 1 (joined)";
+    }
 }
